On the listen landing screen, a hard fling on the radio genre row or the podcast genre row is not held to any distance by the landing setup. The row can run past many genres before it settles, so a listener who is browsing categories never sees some of them. A fling on these two rows should travel at most about one screenful from the genre the row is snapped to, in either direction, and still settle aligned as it does today. If no genre is snapped, the fling should behave as now. Other rows should keep their current behaviour.

The two genre providers, provideRadioGenresSnapHelper and providePodcastGenresSnapHelper, both return a bare StartSnapHelper() typed as LinearSnapHelper. Nothing is passed to it and nothing is configured on it, so the module has no say in how far a fling may carry the row. StartSnapHelper is probably a LinearSnapHelper that changes only the alignment. If so, the fling distance comes from the library's velocity estimate, which is bounded by the ends of the list and by nothing else.

That estimate suits a row where the user wants to cover ground. A genre row is different, because its items are categories that people read in order to choose one. When a hard fling moves the row a dozen positions, the genres in between pass at speed and the listener has to scroll back to find out what they were. Both genre rows hold ListenAdapter<AirableGenre>, so the same reasoning applies to both of them.

I want the limit to follow what is on screen, not a fixed number. A constant such as three items would be too short on a tablet and could be too long on a narrow phone. The useful rule is that the last genre visible now, which is often cut off at the edge, becomes the furthest genre that may land at the start. Then nothing is skipped on the way forward, whatever the item width is.

LinearSnapHelper has a natural place for this rule. Its findTargetSnapPosition turns a velocity into an adapter position, and RecyclerView.NO_POSITION means that the helper declines to handle the fling. I can let the library compute its usual target and then clamp the result around the snapped position. Slow flings whose target is already within the limit keep that target, so only the long ones are shortened.

The most direct route would be to subclass StartSnapHelper, but that only works if it is open, which still has to be checked. Putting the limit inside StartSnapHelper itself would reach every row that uses it, and the leaf row at the end of the module should stay as it is. I therefore write a small private class, ScreenfulSnapHelper, which extends LinearSnapHelper and holds another LinearSnapHelper purely for alignment.

The division of work between the two objects matters. findSnapView and calculateDistanceToFinalSnap go to the wrapped helper, so the row settles where StartSnapHelper places it. findTargetSnapPosition calls super instead of the wrapped helper, because the library's estimate relies on a scroller that is created when a helper is attached. Only the outer helper is ever attached, so asking the inner one for an estimate could fail.

Attaching both helpers is not a way around this. A RecyclerView accepts one fling listener, and SnapHelper throws an IllegalStateException when one is already set. This leaves one assumption to confirm: StartSnapHelper must answer the two alignment questions without having been attached itself. That is how LinearSnapHelper behaves, and a start-aligned variant is probably the same, but I should check it before relying on it. I should also check that it has no fling estimate of its own, since the wrapper would bypass that.

Take a radio row of 30 genres snapped to position 4, with positions 4 to 7 visible, and a fling whose estimate is 12 items forward. Today the target is probably 16, so positions 8 to 15 rush past. With the limit, the reach is 7 minus 4, which is 3, and 16 is clamped to 7. The genre that was last on screen moves to the start. A gentle fling with a target of 6 lies inside the range from 1 to 7 and still lands on 6.

The backward direction uses the same reach. If the row is snapped to 20, shows up to 23 and gets an estimated target of 6, the reach is again 3 and the row stops at 17. With items of equal width, 20 is then still at least partly visible at the far edge, so the listener keeps a point of reference. Measuring the backward reach exactly would require the widths of items that are not laid out yet, which is too much machinery for this purpose.

Wide items need care. If a single genre fills the row, the last visible position equals the snapped one and the raw difference is 0, which would stop a fling from ever moving on. I raise the reach to at least 1, so a fling can always get to the neighbouring genre. This also keeps the lower bound of coerceIn below the upper one, which that function requires.

The ends of the list need no extra code. The library's target is already a valid position, and so is the snapped position. The clamped result always lies between those two, so it cannot be negative or run past the last item. For example, when the row is snapped to 28 of 30 with 29 visible, a target of 29 stays 29. Near the end the reach shrinks, and a backward fling from there is simply a little shorter.

When super returns RecyclerView.NO_POSITION, I pass it on unchanged. That covers an empty row, a fling too weak to leave the current item, and the case where the alignment helper finds no snapped view. Some start-aligned helpers do report no view at the very end of a list. A fling from there would then be an ordinary free one, as now, because there is no genre to count from. A layout manager that is not a LinearLayoutManager also keeps the library's target, since the visible range is read through that class.

Nothing changes for the code that uses these bindings. Both providers keep their names, qualifiers, PerFragment scope and LinearSnapHelper return type. The factories that call them pass no arguments and only require a non-null result, and the module is still created with its no-argument constructor. Each provider builds its own wrapper and its own StartSnapHelper, so the two rows share no state. The header comment should mention the limit, because the genre rows no longer get a plain StartSnapHelper.

Tests should attach the provided radio helper to a horizontal RecyclerView with a LinearLayoutManager and call findTargetSnapPosition with a high velocity in each direction, expecting the last visible position going forward and the mirrored one going back. They should also cover a small velocity that stays within reach, a single item that fills the row, and an empty adapter that gives RecyclerView.NO_POSITION. One check that the resting alignment matches StartSnapHelper would confirm the delegation, and the same fling on the podcast helper would show that both genre rows are covered.

@@ -5,13 +5,20 @@
  * holds none yet. Adapters and snap helpers of the same type are told apart only by qualifier
  * annotations, so each injection site must name the matching qualifier. Because every binding is
  * per-fragment scoped, repeated requests within one component share an instance.
+ *
+ * The two genre rows additionally limit how far one fling may carry them, so that genres are not
+ * skipped unseen; all other rows use a plain StartSnapHelper. The limit is applied by the private
+ * helper class at the end of this file.
  */
 package com.solnodex.ao.dashboard.listen.landing
 
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnodex.ao.dashboard.listen.collectionManager.ListenAdapter
 import com.solnodex.ao.dashboard.listen.landing.bottomSheet.ListenLandingBottomSheetFragment
@@ -154,10 +161,14 @@
     @RadioGenres
     fun provideRadioGenresAdapter(diffCallback: AirableGenreDiffCallback): ListenAdapter<AirableGenre> = ListenAdapter(diffCallback)
 
+    /**
+     * Genres are read one by one to pick a category, so a fling on this row stops after at most
+     * one screenful. Items still come to rest where StartSnapHelper puts them.
+     */
     @PerFragment
     @Provides
     @RadioGenres
-    fun provideRadioGenresSnapHelper(): LinearSnapHelper = StartSnapHelper()
+    fun provideRadioGenresSnapHelper(): LinearSnapHelper = ScreenfulSnapHelper(StartSnapHelper())
 
     /**
      * Same leaf adapter shape as the other rows; only the qualifier distinguishes it.
@@ -180,10 +191,14 @@
     @PodcastGenres
     fun providePodcastGenresAdapter(diffCallback: AirableGenreDiffCallback): ListenAdapter<AirableGenre> = ListenAdapter(diffCallback)
 
+    /**
+     * Limited to one screenful per fling like the radio genre row, but with helpers of its own, as
+     * a SnapHelper serves a single RecyclerView.
+     */
     @PerFragment
     @Provides
     @PodcastGenres
-    fun providePodcastGenresSnapHelper(): LinearSnapHelper = StartSnapHelper()
+    fun providePodcastGenresSnapHelper(): LinearSnapHelper = ScreenfulSnapHelper(StartSnapHelper())
 
     /**
      * Another leaf adapter whose identity rests entirely on its qualifier.
@@ -216,3 +231,52 @@
     fun provideAmazonMusicAdapterSnapHelper(): LinearSnapHelper = StartSnapHelper()
 
 }
+
+/**
+ * Aligns items exactly as the given helper does, but ends a fling no further than about one
+ * screenful from the item the row is snapped to.
+ *
+ * The alignment helper is only asked where items belong and is never attached itself, because a
+ * RecyclerView accepts a single fling listener. The fling estimate therefore has to come from this
+ * class, which is the one that gets attached.
+ */
+private class ScreenfulSnapHelper(
+    private val alignment: LinearSnapHelper
+) : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray? = alignment.calculateDistanceToFinalSnap(layoutManager, targetView)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+        alignment.findSnapView(layoutManager)
+
+    /**
+     * Shortens the library's own target where it lies too far away. The result is always between
+     * the snapped position and that target, so it needs no further check against the list's ends.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        // NO_POSITION means the fling is not handled here, and the visible range is only known for
+        // a LinearLayoutManager.
+        if (target == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
+            return target
+        }
+        val snapView = findSnapView(layoutManager) ?: return target
+        val current = layoutManager.getPosition(snapView)
+        val reach = screenfulFrom(current, layoutManager)
+        return target.coerceIn(current - reach, current + reach)
+    }
+
+    /**
+     * Counts the steps from the snapped item to the last visible one, which may be cut off and so
+     * must not be skipped. An item that fills the whole row still allows one step.
+     */
+    private fun screenfulFrom(current: Int, layoutManager: LinearLayoutManager): Int =
+        (layoutManager.findLastVisibleItemPosition() - current).coerceAtLeast(1)
+}
